The suite's description says the attack spells are cast at wardens and a villager, but every case targets a 500-health warden. Nothing checks the spells against a target that a single hit kills outright, or that a missed beam or the harmless orb-raising step leaves such a target untouched. I want the suite to also cover a villager as the target: a missed zoldrak beam should leave it whole, a full charge should kill it, and the flame and dark volleys should behave the same as against a warden. These cases must not disturb the ordered warden tests.

Every test follows the same pattern. It calls s.learn for its spell, summons a fresh warden through the warden helper, runs inputs on the shared SpellHost, and then compares the warden's health, the blocks or the mana. The header comment says expected values come from the 500 starting health less the noted damage. The class javadoc, though, says the spells are cast at wardens and a villager, and no test summons a villager. The one small target the description promises is never tested, so that sentence currently describes coverage the file does not have.

A villager is useful here because its 20 health is small compared with the damage the spells deal. Against a warden, a full zoldrak charge takes 480 down to 405, and the test can only check the subtraction. Against a villager the same charge has to kill outright, so m_6084_ must turn false. The miss cases are worth more with a fragile target too. The sky shot in the first test is already meant to leave the warden at 405. Aiming at the sky over a villager and finding it still at exactly 20 is a sharper check that the beam really misses and does no splash damage.

First I need a helper beside warden. It follows the same shape: it kills every villager, summons one at the given position and returns SpellHost.mob("minecraft:villager"). It calls run and mob in the same way warden does, with the type string and a /kill selector. Killing first matters for the same reason the existing comment gives for wardens: SpellHost.mob can then only find the new entity.

The shared world is the tricky part. The warden helper kills only wardens, so a villager summoned mid-suite would stay alive through the later warden tests. It could catch a beam, a volley orb or a meteor, and the warden numbers would change. I put the villager cases last, as @Order 9 and 10, so that no warden test runs with a villager present. The field comment already warns that position, perspective and mana carry over. I extend it to say that villagers carry over as well and that this is why their tests come last. That way the next person who adds a warden test after them knows the risk.

The ninth case re-learns zoldrak and summons a villager at 0.5 -60 5. That is closer than the zoldrak warden stood, so the floor there is probably untouched by the meteor crater at z 20 and the orbital cut at z 9. It reads the mana, looks at 0.5 100 5 and holds use for 30 ticks. Then it asserts that mana went down, which shows the beam did fire, and that the villager's health is still 20 within 0.01. Next it looks at the villager by its entity id, the same way the first test uses look with m_19879_, and holds use for 130 ticks. The comments in the first test put 130 ticks past the full charge of 75. With 20 health the villager must end up dead. Under today's file none of this is checked, and the only villager in the suite exists in a comment.

The tenth case mirrors the volley test. It re-learns flame_volley, summons a villager at 0.5 -60 8, looks at it and uses the staff once. Since the first use only raises the three orbs, health must stay at 20. Two more uses fire two orbs, which gives 20 − 2 × 6 = 8. Burning may shave off a little more, so the bound is at most 8 and above zero. The villager has to survive here, because that shows orb-by-orb firing really spaces out the damage instead of dumping the whole volley on the second press. I stop at two orbs on purpose. A third would bring it to 2, and whether the burning then finishes it depends on timing I don't want to pin down.

Then the case learns dark_volley and summons a new villager, which also clears the wounded one. It presses X. The warden test records six shots of 9, so 54 damage from the key. That is far past 20, so the villager must die. I don't repeat the blindness check, because an effect on a dead entity says little, and the warden test already covers it.

I thought about putting villager checks inside the existing tests, for example summoning one next to each warden. That would tie every warden number to whether the spells spread onto a second target, and it would break the simple one-target rule the warden helper's comment relies on. Separate trailing cases keep the old checks exactly as they are. I also considered an @AfterEach that kills villagers. That would work, but it adds cleanup to every test for the sake of two, while ordering them last needs nothing new.

Apart from the helper and the two cases, the comments need adjusting. The header comment now says that the last two tests summon a villager and that its expected values start from 20. The class javadoc gives the villager's health next to the wardens' 500. The field comment notes that villagers carry over. No existing assertion is changed or loosened.

These new cases pin down three things. A missed beam costs mana and leaves a fragile bystander at full health. A full zoldrak charge and a dark volley each kill a 20-health target. The flame volley's staff use raises its orbs without damage and then hits one orb at a time. Villagers wander, but the checks either read health a few ticks after the summon or look at the villager by id, so a small step should not cause a miss.

@@ -2,8 +2,9 @@
  * Drives the attack spells through a SpellHost, which runs typed inputs such as keys, staff use
  * held for a number of ticks, looks, ticks and server commands. It then checks warden health,
  * blocks and mana. The tests share one host and one world and run in the order their @Order values
- * set. Each test learns its spell first and summons a fresh warden. Expected health values follow
- * from the 500 starting health less the damage noted beside each check.
+ * set. Each test learns its spell first and summons a fresh warden, or in the last two tests a
+ * fresh villager. Expected health values follow from the 500 starting health of a warden, or the
+ * 20 of a villager, less the damage noted beside each check.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,12 +23,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 30: the attack spells, cast by a sorcerer at wardens (500 health) and a villager. */
+/** Job 30: the attack spells, cast by a sorcerer at wardens (500 health) and a villager (20 health). */
 @TestMethodOrder(OrderAnnotation.class)
 class AttackSpellsTest {
     /**
      * Created once in start; the player's position, perspective and mana carry over from one test
-     * to the next.
+     * to the next. So do villagers, which warden does not kill; that is why the villager tests
+     * come last.
      */
     static SpellHost s;
 
@@ -40,6 +42,12 @@
         // Every warden is killed first, so SpellHost.mob can only find the new one at pos.
         s.run("/kill @e[type=minecraft:warden]", "/summon minecraft:warden " + pos);
         return SpellHost.mob("minecraft:warden");
+    }
+
+    static LivingEntity villager(String pos) {
+        // Like warden: every villager is killed first, so SpellHost.mob finds only the new one.
+        s.run("/kill @e[type=minecraft:villager]", "/summon minecraft:villager " + pos);
+        return SpellHost.mob("minecraft:villager");
     }
 
     static boolean air(int x, int y, int z) {
@@ -179,4 +187,35 @@
         assertTrue(w.m_21223_() < 200);
         assertTrue(air(0, -61, 9));
     }
+
+    @Test
+    @Order(9)
+    void zoldrakLeavesAMissedVillagerWholeAndKillsOneItHits() {
+        s.learn("zoldrak");
+        LivingEntity v = villager("0.5 -60 5");
+        float mana = PlayerMana.getMana(SpellHost.dev());
+        s.run("look 0.5 100 5", "use hold 30"); // aimed at the sky: the beam fires past the villager
+        assertTrue(PlayerMana.getMana(SpellHost.dev()) < mana);
+        assertEquals(20, v.m_21223_(), 0.01);
+        s.run("look " + v.m_19879_(), "use hold 130");
+        // The full charge of 75 is far beyond the villager's 20 health.
+        assertFalse(v.m_6084_());
+    }
+
+    @Test
+    @Order(10)
+    void volleysRaiseTheirOrbsHarmlesslyAndBringDownAVillager() {
+        s.learn("flame_volley");
+        LivingEntity v = villager("0.5 -60 8");
+        s.run("look " + v.m_19879_(), "use");
+        assertEquals(20, v.m_21223_(), 0.01); // the first use only raises the three orbs
+        s.run("use", "use");
+        // Two orbs: 20 - 2 x 6 = 8, maybe a little less from burning, but the villager lives.
+        assertTrue(v.m_21223_() <= 8 && v.m_21223_() > 0);
+        s.learn("dark_volley");
+        // Summoning this villager kills v, so the dark volley meets a full 20 health.
+        LivingEntity d = villager("0.5 -60 8");
+        s.run("key X");
+        assertFalse(d.m_6084_()); // six shots of 9 are 54
+    }
 }
